The text wrapper carries text through the element's child hand-off, but a reader that reaches one cannot read the text. Asking a wrapped text node for its data, its length or part of its data throws "not yet implemented". Readers should get the same answers the wrapped node gives. Writing to the text can stay unsupported, since the stream only hands text to readers.

Today a `SAXText` is built from a `Text` and handed to `super(delegate)`. Beyond that, it forwards almost nothing. `getData`, `getLength` and `substringData` each throw `UnsupportedOperationException` with a "not yet implemented" message. A consumer walking the stream can reach the wrapper and move past it with `getNextSibling`. The moment it asks what the text says, it fails. That defeats the wrapper's purpose, which is to let text travel alongside element wrappers. The fault is the three read accessors, not the hand-off.

The constructor already receives the node as a `Text`, so the data is at hand. The inherited `delegate` is only ever used here for `Node` methods such as `getFirstChild`, so it is probably held as a plain `Node` in `SAXNode`. One option is to retype that field in the base class. That would also touch the element wrapper and every other subclass, which is more than this fix needs. Another option is to cast `delegate` to `Text` in each accessor. That works, but it repeats a cast that the constructor already makes unnecessary. Instead I keep a private final `Text` captured in the constructor and have the accessors read through it. The cast-free field also documents that this wrapper is only ever built around a text node.

Only the read side changes. `setData` sits between `getData` and `getLength` and keeps throwing as before. The other mutators (`appendData`, `insertData`, `deleteData`, `replaceData`, `splitText`) also stay unsupported. The wrapped text belongs to a stream that a parser fills and a reader drains, so letting a reader rewrite it would raise questions this fix does not answer. `substringData` passes `offset` and `count` straight to the wrapped node. A bad offset therefore raises the DOM's own `DOMException` rather than a different exception invented here. The node's type, sibling traversal and the `SAXText` cast in `SAXElement.appendChild` are unaffected. The constructor signature stays the same, and it still passes the node to `super`.

For a text node holding "hello", each of these calls currently ends in `UnsupportedOperationException`: `getData()`, `getLength()` and `substringData(1, 3)`. With the fix they return "hello", 5 and "ell". Per the DOM contract, `substringData(4, 10)` returns "o", because a count that runs past the end stops at the end. `substringData(6, 1)` throws `DOMException` with `INDEX_SIZE_ERR`, because the offset exceeds the length. `setData("x")` still throws `UnsupportedOperationException` with the same message.

A test should wrap a text node created by a standard document builder, with no parent needed. It should check that `getData`, `getLength` and `substringData` match the wrapped node for in-range offsets. It should check that an out-of-range offset raises `DOMException`. It should also confirm that `setData` still throws `UnsupportedOperationException`, so the read-only boundary stays deliberate.

@@ -17,12 +17,18 @@
 public class SAXText extends SAXNode implements Text
 {
 	/**
+	 * The wrapped node kept as a Text, so its character data is read through the Text interface.
+	 */
+	private final Text text;
+
+	/**
 	 * Taking a Text means getNodeType, which is forwarded to the delegate, reports TEXT_NODE. That
 	 * is the case under which SAXElement.appendChild casts a new child to SAXText.
 	 */
 	SAXText(Text delegate)
 	{
 		super(delegate);
+		text = delegate;
 	}
 	
 	public Text splitText(int offset) throws DOMException
@@ -33,8 +39,9 @@
 
 	public String getData() throws DOMException
 	{
-		throw new java.lang.UnsupportedOperationException (
-		"Method getData() not yet implemented.");
+		// Reading is forwarded to the wrapped node. Writing stays unsupported, because the text
+		// belongs to a stream that only hands it to readers.
+		return text.getData();
 	}
 
 	public void setData(String data) throws DOMException
@@ -45,15 +52,14 @@
 
 	public int getLength()
 	{
-		throw new java.lang.UnsupportedOperationException (
-		"Method getLength() not yet implemented.");
+		return text.getLength();
 	}
 
 	public String substringData(int offset,
 															int count) throws DOMException
 	{
-		throw new java.lang.UnsupportedOperationException (
-		"Method substringData() not yet implemented.");
+		// A bad offset or count raises the wrapped node's own DOMException.
+		return text.substringData(offset, count);
 	}
 
 	public void appendData(String arg) throws DOMException
